Every G1 technique constant spells out its animation clip name by hand, even though for all but two moves that name is just the constant's own name in lower case. The string and the constant have to be kept in step by eye, and a slip in one string would quietly leave that move with no animation. Moves should take their clip name from the constant by default, and only the few whose clip is named differently should state it. Ids, clip names, loop flags and blend-in ticks must all stay exactly as they are today.

Today each constant in G1Move passes three constructor arguments: a clip name, a loop flag and a blend-in tick count. The constructor copies them into the public final fields `animation`, `loop` and `blendIn`. It then builds a RawAnimation from the clip name, using thenLoop when the flag is set and thenPlayAndHold otherwise.

When I compare each clip name with its constant, the pattern is plain. DOOR_BASH_WINDUP carries "door_bash_windup", SPORE_PUFF_WINDUP carries "spore_puff_windup", TELEPORT_IN carries "teleport_in", and so on through SLAM_RECOVER. Only BITE_HOLD and BITE_RECOVER differ: they play "attack_hold" and "attack_recover". So sixty-two of the sixty-four string literals say nothing the constant name does not already say.

That duplication is a real hazard for this enum in particular. A clip name is matched against animation data at runtime. If someone writes "lay_recovr" next to LAY_RECOVER, the code still compiles, the id is still right, and the move simply fails to animate. Nothing in the enum ties the string to the constant. Letting the constant name be the source of truth removes that whole class of mistake. It also leaves each line to state only what varies, which is the loop flag and the blend-in.

The plan has two constructors. A two-argument one, taking loop and blendIn, is for the common case. The three-argument one, taking the clip name, loop and blendIn, stays for the two constants that need an explicit override. The two-argument constructor delegates with `this(null, loop, blendIn)`. The main constructor then resolves the name as `animation != null ? animation : name().toLowerCase(Locale.ROOT)`.

I cannot compute the default name inside the `this(...)` call, because a delegating constructor's arguments may not touch instance methods before the superclass constructor has run. name() is fine inside the constructor body, because Enum's own constructor has already stored the name by then. That is why the null goes through as a sentinel and is resolved in the body. The parameter gets @Nullable, which the file already imports.

The raw animation must then be built from the resolved field, `this.animation`, and not from the parameter. Otherwise a derived move would hand null to thenLoop or thenPlayAndHold. This is the one line where the refactor can introduce a bug, so I am careful to change both branches of the ternary.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, String.toLowerCase maps "I" to a dotless "ı". VINE_WINDUP would then become a clip name that exists nowhere, and so would CLIMB, SPIT and every other derived constant containing an I. Locale.ROOT makes the mapping fixed, which needs the new import of java.util.Locale.

I considered other options. Renaming the two bite clips to "bite_hold" and "bite_recover" would let every constant derive its name. But that changes the names the animation data is looked up by, and that is asset territory this refactor must not touch. Renaming the constants to ATTACK_HOLD and ATTACK_RECOVER is also out: other code may refer to them by name, and it would move nothing anyway. Another option is a second constructor body that assigns all four fields itself. That would duplicate the raw-building logic I am trying to keep in one place. The null sentinel keeps exactly one body.

Declaration order must not change, since id() is BASE plus ordinal and byId indexes the cached VALUES array. Goals pass these moves in phase arrays, and the entity stores `move.id()` as its action and compares against `holdMove.id()`, `latchMove.id()` and `G1Move.ANCHORED_IDLE.id()`. Any reordering would silently remap those saved or synced actions. I rewrite each group of constants in place, keep the blank lines that separate the groups, and leave every loop flag and blend-in value exactly as it is.

Two examples show the before and after. For DOOR_BASH_WINDUP today, `animation` is the literal "door_bash_windup", `loop` is false and `blendIn` is 3, so raw is thenPlayAndHold("door_bash_windup") and id() is 20. Under the new lines the constant reads `DOOR_BASH_WINDUP(false, 3)`. name() gives "DOOR_BASH_WINDUP", lower-casing gives "door_bash_windup", and the loop, blend-in and id are unchanged. For BITE_HOLD, the explicit "attack_hold" still passes through the three-argument constructor unchanged, so it keeps thenLoop("attack_hold"), a blend-in of 2 and its id.

That id is worth stating correctly, because the comment above BITE_HOLD calls it the 64th and last constant with id 83. BITE_RECOVER follows it, so BITE_HOLD is ordinal 62 with id 82. BITE_RECOVER is the 64th constant, with id 83. The byId comment's claim that id 84 gives index 64 and returns null is consistent with that.

That BITE_HOLD comment also opens with "The clip names are used exactly as written". After the change that is no longer how most constants work. I rewrite it to say that these two override the derived name, and I state both ids correctly while I am there. The file header says each constant "stores its clip name", which needs the same correction, and I give the `animation` field a short doc saying where its value comes from. The DOOR_BASH_WINDUP comment about ids 20, 21 and 42 and the LATCH comment about thenLoop remain true as they stand.

Callers see no difference. The fields keep their names and values, raw() returns the same kind of shared instance, and id() and byId are untouched. Every goal that builds a G1Move array, and every comparison against an id, behaves as before.

A test should pin the full table. For every constant it should assert the exact `animation` string that was previously written out, including "attack_hold" and "attack_recover" for the bite pair. It should also assert `loop`, `blendIn` and `id()`, with MILK_WINDUP at 42, BITE_HOLD at 82 and BITE_RECOVER at 83, and byId(19) and byId(84) returning null. Running the name check with the default locale set to Turkish would prove the Locale.ROOT choice matters, because VINE_WINDUP must still yield "vine_windup".

@@ -1,13 +1,15 @@
 /*
- * Names every G1 technique animation as an enum constant. Each constant stores its clip name, a
- * loop flag and blend-in ticks, and builds its RawAnimation once: looping clips repeat, and the
- * rest play once and hold. A move's numeric id is BASE plus its declaration position, and byId
+ * Names every G1 technique animation as an enum constant. Each constant takes its clip name from
+ * its own name in lower case unless it spells out another one, stores a loop flag and blend-in
+ * ticks, and builds its RawAnimation once: looping clips repeat, and the rest play once and
+ * hold. A move's numeric id is BASE plus its declaration position, and byId
  * maps an id back through a cached values array. Inserting, removing or reordering constants
  * therefore shifts the id of every later move. Goals such as the milk spray pass these moves in
  * phase order, alongside their tick lengths.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -21,100 +23,101 @@
      * Ordinal 0, so id() gives 20; DOOR_BASH follows with 21, and MILK_WINDUP further down is
      * ordinal 22, so it gets id 42.
      */
-    DOOR_BASH_WINDUP("door_bash_windup", false, 3),
-    DOOR_BASH("door_bash", false, 0),
+    DOOR_BASH_WINDUP(false, 3),
+    DOOR_BASH(false, 0),
 
-    VINE_WINDUP("vine_windup", false, 3),
-    VINE_LASH("vine_lash", false, 0),
-    VINE_RECOVER("vine_recover", false, 0),
+    VINE_WINDUP(false, 3),
+    VINE_LASH(false, 0),
+    VINE_RECOVER(false, 0),
 
     /**
      * A loop flag of true makes the constructor build this clip with thenLoop rather than
      * thenPlayAndHold.
      */
-    LATCH("latch", true, 3),
-    SQUEEZE_UNDER("squeeze_under", true, 4),
-    CLIMB_OVER("climb_over", false, 3),
+    LATCH(true, 3),
+    SQUEEZE_UNDER(true, 4),
+    CLIMB_OVER(false, 3),
 
-    SPORE_PUFF_WINDUP("spore_puff_windup", false, 2),
-    SPORE_PUFF("spore_puff", false, 0),
+    SPORE_PUFF_WINDUP(false, 2),
+    SPORE_PUFF(false, 0),
 
-    SLEEP_WINDUP("sleep_windup", false, 3),
-    SLEEP("sleep", true, 0),
-    SLEEP_RECOVER("sleep_recover", false, 3),
+    SLEEP_WINDUP(false, 3),
+    SLEEP(true, 0),
+    SLEEP_RECOVER(false, 3),
 
-    SPORE_WINDUP("spore_windup", false, 2),
-    SPORE("spore", false, 0),
-    SPORE_RECOVER("spore_recover", false, 0),
+    SPORE_WINDUP(false, 2),
+    SPORE(false, 0),
+    SPORE_RECOVER(false, 0),
 
-    CROUCH_LOAD("crouch_load", false, 3),
+    CROUCH_LOAD(false, 3),
 
-    TOSS_WINDUP("toss_windup", false, 2),
-    TOSS("toss", false, 0),
+    TOSS_WINDUP(false, 2),
+    TOSS(false, 0),
 
-    PUFF_WINDUP("puff_windup", false, 2),
-    PUFF("puff", false, 0),
-    PUFF_RECOVER("puff_recover", false, 0),
+    PUFF_WINDUP(false, 2),
+    PUFF(false, 0),
+    PUFF_RECOVER(false, 0),
 
-    MILK_WINDUP("milk_windup", false, 3),
-    MILK("milk", false, 0),
-    MILK_RECOVER("milk_recover", false, 0),
+    MILK_WINDUP(false, 3),
+    MILK(false, 0),
+    MILK_RECOVER(false, 0),
 
-    GRAZE("graze", false, 4),
+    GRAZE(false, 4),
 
-    LOOSE_WINDUP("loose_windup", false, 3),
-    LOOSE("loose", false, 0),
+    LOOSE_WINDUP(false, 3),
+    LOOSE(false, 0),
 
-    LAY_WINDUP("lay_windup", false, 4),
-    LAY("lay", false, 0),
-    LAY_RECOVER("lay_recover", false, 0),
+    LAY_WINDUP(false, 4),
+    LAY(false, 0),
+    LAY_RECOVER(false, 0),
 
-    SPEW_WINDUP("spew_windup", false, 2),
-    SPEW("spew", false, 0),
-    SPEW_RECOVER("spew_recover", false, 0),
+    SPEW_WINDUP(false, 2),
+    SPEW(false, 0),
+    SPEW_RECOVER(false, 0),
 
-    FUSE("fuse", false, 3),
-    BURST("burst", false, 0),
+    FUSE(false, 3),
+    BURST(false, 0),
 
-    DROP_POD("drop_pod", false, 2),
+    DROP_POD(false, 2),
 
-    SHOOT_WINDUP("shoot_windup", false, 3),
-    SHOOT("shoot", false, 0),
-    SHOOT_RECOVER("shoot_recover", false, 0),
+    SHOOT_WINDUP(false, 3),
+    SHOOT(false, 0),
+    SHOOT_RECOVER(false, 0),
 
-    ROOT_ANCHOR("root_anchor", false, 3),
-    ANCHORED_IDLE("anchored_idle", true, 0),
-    ROOT_RELEASE("root_release", false, 0),
+    ROOT_ANCHOR(false, 3),
+    ANCHORED_IDLE(true, 0),
+    ROOT_RELEASE(false, 0),
 
-    CLIMB("climb", true, 4),
-    HANG_IDLE("hang_idle", true, 4),
-    DROP_WINDUP("drop_windup", false, 2),
-    DROP("drop", true, 3),
+    CLIMB(true, 4),
+    HANG_IDLE(true, 4),
+    DROP_WINDUP(false, 2),
+    DROP(true, 3),
 
-    LEAP_WINDUP("leap_windup", false, 2),
-    LEAP("leap", false, 0),
-    LEAP_RECOVER("leap_recover", false, 0),
+    LEAP_WINDUP(false, 2),
+    LEAP(false, 0),
+    LEAP_RECOVER(false, 0),
 
-    SPIT_WINDUP("spit_windup", false, 3),
-    SPIT("spit", false, 0),
-    SPIT_RECOVER("spit_recover", false, 0),
+    SPIT_WINDUP(false, 3),
+    SPIT(false, 0),
+    SPIT_RECOVER(false, 0),
 
-    TELEPORT_WINDUP("teleport_windup", false, 2),
-    TELEPORT_IN("teleport_in", false, 0),
+    TELEPORT_WINDUP(false, 2),
+    TELEPORT_IN(false, 0),
 
-    GAZE("gaze", false, 2),
+    GAZE(false, 2),
 
-    GRAB_WINDUP("grab_windup", false, 2),
-    GRAB("grab", false, 0),
-    GRAB_HOLD("grab_hold", false, 0),
+    GRAB_WINDUP(false, 2),
+    GRAB(false, 0),
+    GRAB_HOLD(false, 0),
 
-    SLAM_WINDUP("slam_windup", false, 2),
-    SLAM("slam", false, 0),
-    SLAM_RECOVER("slam_recover", false, 0),
+    SLAM_WINDUP(false, 2),
+    SLAM(false, 0),
+    SLAM_RECOVER(false, 0),
 
     /**
-     * The clip names are used exactly as written, so this move plays "attack_hold". As the 64th
-     * and last constant, it has the highest id, 83.
+     * These two give their own clip names instead of the derived ones, so this move plays
+     * "attack_hold" rather than "bite_hold". It has id 82, and BITE_RECOVER, the 64th and last
+     * constant, has the highest id, 83.
      */
     BITE_HOLD("attack_hold", true, 2),
     BITE_RECOVER("attack_recover", false, 2);
@@ -127,6 +130,7 @@
      */
     private static final G1Move[] VALUES = values();
 
+    /** The clip this move plays: the lower-case constant name unless the constant gives its own. */
     public final String animation;
     public final boolean loop;
     public final int blendIn;
@@ -136,13 +140,20 @@
      */
     private final RawAnimation raw;
 
-    G1Move(String animation, boolean loop, int blendIn) {
-        this.animation = animation;
+    /** Plays the clip named after this constant in lower case, so DOOR_BASH plays "door_bash". */
+    G1Move(boolean loop, int blendIn) {
+        this(null, loop, blendIn);
+    }
+
+    /** Plays the given clip, or the clip named after this constant when it is null. */
+    G1Move(@Nullable String animation, boolean loop, int blendIn) {
+        // Locale.ROOT keeps the derived name stable whatever the default locale is.
+        this.animation = animation != null ? animation : name().toLowerCase(Locale.ROOT);
         this.loop = loop;
         this.blendIn = blendIn;
         // Looping moves loop; the rest play once and hold their last frame.
-        this.raw = loop ? RawAnimation.begin().thenLoop(animation)
-                : RawAnimation.begin().thenPlayAndHold(animation);
+        this.raw = loop ? RawAnimation.begin().thenLoop(this.animation)
+                : RawAnimation.begin().thenPlayAndHold(this.animation);
     }
 
     /** This move's id: {@link #BASE} + ordinal. */
